The energy and health bars on the first nanosuit HUD trust their fill fraction completely. If suit energy goes above 100 or below 0, or a player's health fraction falls outside 0 to 1, the bar reads past the end of its strip on the sheet. It also grows out of its slot past the frame's left edge, or asks for a negative-width slice. An empty bar still requests a zero-width slice. Both bars also repeat the same trimming arithmetic, each with its own copy of the sheet offsets. The bars should always stay inside their strip and slot, whatever value they receive. Both should be drawn by one shared rule, so they cannot drift apart.

Today the ENERGY_HOLDER element draws two kinds of bars that share a trick. A bar keeps the right end of its source strip and trims from the left as it empties. On screen it keeps its right edge fixed and moves its start rightwards. For energy, energy_percent is nanosuit.getEnergy() / 100.0F. The strip width is (int)(123.0F * energy_percent) and the strip starts at u = 123 minus that width. The screen width is (int)(holders_width / 2.0f * energy_percent), and energy_start_x is pushed right by (holders_width / 2) minus that width. The health bar repeats all of this with player.m_21223_() / player.m_21233_() as the fraction and 255 as the strip's right column.

Nothing limits the fraction. Take holders_width 200 and an energy of 150. energy_percent is 1.5, so energy_width_px is 184 and energy_start_texture_u is 123 - 184 = -61, which is off the sheet's left edge. energy_width is 150. energy_start_x moves by 100 - 150 = -50, so the bar begins 50 pixels left of the 8/256 offset and spills over the frame, twice, once per layer. With a negative energy such as -10, energy_width_px is (int)(-12.3F) = -12, and createSubImage is asked for a slice of width -12 starting at u 135. At exactly 0 energy the slice is zero pixels wide. Whether createSubImage tolerates that is not something the HUD should depend on. The health fraction is normally inside 0 to 1, but a maximum health of zero makes it NaN or infinite. The same code then turns that into nonsense widths.

The cause is that the fraction is used raw in two places, the strip slice and the screen rectangle. That is repeated three times: the energy base layer, the energy overlay and the health bar. The fix belongs in one place that every layer goes through. So I am pulling the layer drawing into a private static DrawBarLayer. It takes the pose stack, the slot's x and y, holders_width, the bar height, the strip's right column, the strip row and the raw fraction. The fraction passes through ClampPercent before any width is derived from it.

ClampPercent returns 0 for anything that is not greater than zero. Written as !(percent > 0.0F), that catches NaN as well as zero and negatives. Otherwise it returns Math.min(percent, 1.0F). After clamping, the slice width is at most 123. Its start column is therefore never below the strip's left end, 0 for energy and 132 for health. The screen width is at most half the frame. DrawBarLayer skips the draw entirely when either width comes out at zero or below. That covers an empty bar, and also a tiny fraction that truncates to zero on one side but not the other.

Clamping at the draw could be replaced by clamping energy_percent where it is computed. But the health bar would need the same guard, and the two would drift apart again. Putting the rule inside the shared layer routine means a future third bar gets it for free. I am also deliberately not clamping the fractions used to pick the strip row. energy_percent > 0.2f still picks the overlay row, and health_percent < 0.2f still picks the low health row. Any out-of-range value lands on the same row under clamped and unclamped comparisons. NaN compares false either way, which gives the low energy overlay and the normal health row, just as today.

I want in-range results to stay pixel-identical, so DrawBarLayer repeats the present arithmetic exactly. The screen width is (int)(holders_width / 2.0F * fill). The start is slot_x + (holders_width / 2) - width, using integer halving for the offset and float halving for the width, as the energy code does now. The slice starts at strip_right_u - width_px. Take holders_width 200 and energy 50. The slice is 61 pixels starting at u 62 on row 128, then on row 160. The bar is 50 pixels wide and starts 50 pixels right of health_start_x. The old lines give the same numbers. With holders_width 201, the old energy code takes 100.5 * 0.5 = 50.25, truncated to 50, and shifts by 100 - 50. The helper does the same, because it still halves holders_width as a float for the width.

The health bar needs one check. Today it takes float health_width = holders_width / 2f * health_percent and casts it to int for both the shift and the draw width. That is the same expression the helper uses, so the health bar is also unchanged inside the normal range. Today health_start_x is also shifted in place. Nothing after the health draw reads it: the icon and mode badge work from x_start. So passing the unshifted health_start_x into DrawBarLayer, for energy and for health, loses nothing. The energy block already copied health_start_x before shifting its own copy, so both bars keep sharing the 8/256 slot start.

The magic numbers are the other half of the awkwardness. The strip width 123, height 17, right columns 123 and 255, rows 128, 160, 192, 224 and 256, and the 0.2 threshold are currently scattered through two blocks of local arithmetic. I am naming them as private static finals next to the sheet texture, where the sheet's 256 by 288 size is declared. A short comment there explains the layout. The 0.2 constant carries a note on its two different uses: energy goes low at or below it, while health goes low only strictly below it. Sharing the constant does not change either comparison.

DrawBarLayer draws through Graphics2D.draw with the pose stack that graphics.m_280168_() returns, just as the current calls do. Its parameter therefore needs a type. That is probably com.mojang.blaze3d.vertex.PoseStack, since m_280168_ is the GUI graphics pose accessor and Graphics2D.draw already accepts its result as the first argument. I am adding that import. I have not changed how Graphics2D.draw is called, only where the call sits. The energy block shrinks to computing energy_start_y, energy_percent, the bar height and the overlay row, then calling DrawBarLayer twice with the base row and the overlay row. The health block shrinks the same way to one call.

The comments need to stay true. The long comments on trimming the source strip and on the on-screen half-frame width move into the helper's documentation, where that logic now lives. The energy comment now says that values past 0 or 100 show an empty or a full bar. The class header gains a sentence saying bar fills are clamped to 0 to 1. The comment above the health bar, about 140/256 and the strip ending at column 255 instead of 123, stays accurate, because the helper is still given 255 for health.

Callers notice nothing in the normal range. Every public element keeps its name and type, and the night-vision and visor elements are untouched. The visible differences are all at the edges. Energy above 100 shows a full bar that sits in its slot instead of overrunning the frame. Negative or zero energy shows no bar instead of asking for a negative or empty slice. A degenerate health fraction shows nothing or a full bar instead of garbage. For energy 150 and holders_width 200, the new lines give a 123-pixel slice from u 0 drawn 100 pixels wide at health_start_x, where the old lines read from u -61 and drew 150 pixels from 50 pixels further left.

A test should pin down ClampPercent for -1, 0, NaN, 0.5, 1 and 2. The expected results are 0, 0, 0, 0.5, 1 and 1. For DrawBarLayer's geometry, it should check that holders_width 200 with fractions 0.5 and 1.5 gives slices (62, 61) and (0, 123) and screen rectangles starting at offsets 50 and 0 with widths 50 and 100. It should check that a fraction of 0 makes no draw call. It should check that holders_width 201 at 0.5 still gives width 50 at offset 50, matching the old energy arithmetic. The row selection should be checked at exactly 0.2: energy picks 192 and health picks 224.

@@ -4,10 +4,12 @@
  * visor draw only when their ClientNanoSuitEvents flag is set, a nanosuit helmet is worn and the
  * camera type is first person. The panel takes its size and position from client config
  * percentages. It places every bar, icon and mode badge as a fraction of a 256-wide frame cut from
- * one sheet, so all parts scale together.
+ * one sheet, so all parts scale together. Bar fills are clamped to the 0 to 1 range, so energy or
+ * health outside it never reads past its strip on the sheet or spills out of its slot.
  */
 package com.solvavan.crysismod.client.hud;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.solvavan.crysismod.ModColors;
 import com.solvavan.crysismod.client.render.screen.Graphics2D;
 import com.solvavan.crysismod.client.render.screen.Texture;
@@ -33,6 +35,28 @@
     private static final Texture NANOSUIT_ONE_HUD_TEXTURE
             = new Texture(new ResourceLocation("crysismod", "textures/hud/nanosuit_1/nanosuit_1_hud.png"), 256, 288);
 
+    /**
+     * Every bar strip on the sheet is up to 123 pixels wide and 17 tall. Energy strips end at
+     * column 123 and health strips at column 255; a bar keeps the right end of its strip and trims
+     * from the left as it empties.
+     */
+    private static final int BAR_STRIP_WIDTH = 123;
+    private static final int BAR_STRIP_HEIGHT = 17;
+    private static final int ENERGY_STRIP_RIGHT_U = 123;
+    private static final int HEALTH_STRIP_RIGHT_U = 255;
+
+    private static final int ENERGY_BASE_V = 128;
+    private static final int ENERGY_HIGH_V = 160;
+    private static final int ENERGY_LOW_V = 192;
+    private static final int HEALTH_HIGH_V = 224;
+    private static final int HEALTH_LOW_V = 256;
+
+    /**
+     * Energy at or below this fraction uses its low overlay row; health uses its low row only when
+     * strictly below it.
+     */
+    private static final float LOW_THRESHOLD = 0.2f;
+
     private static final Texture VISOR_RESOURCE = new Texture(
             new ResourceLocation("crysismod", "textures/hud/nanosuit_1/nanosuit_1_visor.png"),
             208,
@@ -84,6 +108,52 @@
     private static final Texture ENERGY_HOLDER_TEXTURE = NANOSUIT_ONE_HUD_TEXTURE.createSubImage(0, 0, 256, 128);
     private static final Texture ENERGY_ICON = NANOSUIT_ONE_HUD_TEXTURE.createSubImage(48, 224, 16, 16);
 
+    /**
+     * Limits a fill fraction to 0..1. NaN, zero and negative values become 0 and anything above
+     * 1 becomes 1, so a bar can neither read past its strip nor grow out of its slot.
+     */
+    private static float ClampPercent(float percent)
+    {
+        if (!(percent > 0.0F))
+            return 0.0F;
+        return Math.min(percent, 1.0F);
+    }
+
+    /**
+     * Draws one layer of a bar inside a slot half as wide as the frame, starting at slot_x.
+     * The source slice is the last (int)(123 * fill) pixels of the strip ending at strip_right_u
+     * on row strip_v, so it keeps the strip's right end and trims from the left; at half fill that
+     * is 61 pixels. On screen a full bar is half the frame width, and the layer keeps its right
+     * edge at the slot's right edge as it shrinks: with holders_width 200 and half fill it is 50
+     * pixels wide and starts 100 - 50 pixels into the slot. A layer that would be zero pixels wide,
+     * on the sheet or on screen, is skipped.
+     */
+    private static void DrawBarLayer(PoseStack poseStack, int slot_x, int slot_y, int holders_width, int bar_height,
+                                     int strip_right_u, int strip_v, float percent)
+    {
+        float fill = ClampPercent(percent);
+
+        int width_px = (int) (BAR_STRIP_WIDTH * fill);
+        int width = (int) (holders_width / 2.0F * fill);
+
+        if (width_px <= 0 || width <= 0)
+            return;
+
+        Graphics2D.draw(
+                poseStack,
+                NANOSUIT_ONE_HUD_TEXTURE.createSubImage(
+                        strip_right_u - width_px,
+                        strip_v,
+                        width_px,
+                        BAR_STRIP_HEIGHT
+                ),
+                slot_x + (holders_width / 2) - width,
+                slot_y,
+                width,
+                bar_height
+        );
+    }
+
 
     public static final NanosuitHudElement ENERGY_HOLDER
             = (gui, graphics, partialTick, width, height, player) -> {
@@ -116,66 +186,24 @@
             {
                 nanosuit = modPlayer.getNanosuit();
 
-                int energy_start_x = health_start_x;
                 int energy_start_y = (int) (y_start + holders_height * (84 / 256.0F));
 
-                // Energy is treated as a value out of 100, so 50 gives energy_percent 0.5.
+                // Energy is treated as a value out of 100, so 50 gives energy_percent 0.5. The
+                // fraction is clamped when the layers are drawn, so energy below 0 or above 100
+                // shows an empty or a full bar.
                 float energy_percent = nanosuit.getEnergy() / 100.0F;
 
-                // The source strip is up to 123 pixels wide. Taking its last energy_width_px
-                // pixels (u = 123 - width) keeps the strip's right end and trims from the left; at
-                // 50 energy that is 61 pixels starting at u 62.
-                int energy_width_px = (int) (123.0F * energy_percent);
-                int energy_height_px = 17;
-
-                int energy_start_texture_u = 123 - energy_width_px;
-                int energy_start_texture_v = 128;
-
                 int energy_height = holders_height / 8; // multiplier is hard coded
-                // On screen a full bar is half the frame width. With holders_width 200 and
-                // energy_percent 0.5 the bar is 50 pixels wide, and shifting the start by 100 - 50
-                // keeps its right edge fixed as it shrinks.
-                int energy_width = (int) (holders_width / 2.0f * energy_percent);
-
-                energy_start_x += (holders_width / 2) - energy_width;
 
                 // The first layer comes from row 128 of the sheet, and a second strip is then
-                // drawn over exactly the same rectangle.
-                Graphics2D.draw(
-                        graphics.m_280168_(),
-                        NANOSUIT_ONE_HUD_TEXTURE.createSubImage(
-                                energy_start_texture_u,
-                                energy_start_texture_v,
-                                energy_width_px,
-                                energy_height_px
-                        ),
-                        energy_start_x,
-                        energy_start_y,
-                        energy_width,
-                        energy_height
-                );
-
-
-                // Above 20% energy the overlay strip comes from row 160, otherwise from row 192;
-                // exactly 0.2 counts as low.
-                if (energy_percent > 0.2f)
-                    energy_start_texture_v += 32;
-                else
-                    energy_start_texture_v += 64;
-
-                Graphics2D.draw(
-                        graphics.m_280168_(),
-                        NANOSUIT_ONE_HUD_TEXTURE.createSubImage(
-                                energy_start_texture_u,
-                                energy_start_texture_v,
-                                energy_width_px,
-                                energy_height_px
-                        ),
-                        energy_start_x,
-                        energy_start_y,
-                        energy_width,
-                        energy_height
-                );
+                // drawn over exactly the same rectangle: above 20% energy it comes from row 160,
+                // otherwise from row 192; exactly 0.2 counts as low.
+                int energy_overlay_v = energy_percent > LOW_THRESHOLD ? ENERGY_HIGH_V : ENERGY_LOW_V;
+
+                DrawBarLayer(graphics.m_280168_(), health_start_x, energy_start_y, holders_width, energy_height,
+                        ENERGY_STRIP_RIGHT_U, ENERGY_BASE_V, energy_percent);
+                DrawBarLayer(graphics.m_280168_(), health_start_x, energy_start_y, holders_width, energy_height,
+                        ENERGY_STRIP_RIGHT_U, energy_overlay_v, energy_percent);
             }
 
             // The health bar sits 140/256 of the frame height down and uses the same
@@ -185,32 +213,12 @@
 
             float health_percent = player.m_21223_() / player.m_21233_();
 
-            int health_width_px = (int) (123.0F * health_percent);
-            int health_height_px = 17;
-
-            int health_start_texture_u = 255 - health_width_px;
             // Below 0.2 health the strip is read from row 256 rather than 224.
-            int health_start_texture_v = health_percent < 0.2f ? 256 : 224;
-            float health_width = holders_width / 2f * health_percent;
+            int health_start_texture_v = health_percent < LOW_THRESHOLD ? HEALTH_LOW_V : HEALTH_HIGH_V;
             int health_height = holders_height / 8; // multiplier is hard coded
-            // compute the percentage of the subimage and then draw it in the analogous space
-
-
-            health_start_x += (holders_width / 2) - (int) health_width;
-
-            Graphics2D.draw(
-                    graphics.m_280168_(),
-                    NANOSUIT_ONE_HUD_TEXTURE.createSubImage(
-                            health_start_texture_u,
-                            health_start_texture_v,
-                            health_width_px,
-                            health_height_px
-                    ),
-                    health_start_x,
-                    health_start_y,
-                    (int) health_width,
-                    health_height
-            );
+
+            DrawBarLayer(graphics.m_280168_(), health_start_x, health_start_y, holders_width, health_height,
+                    HEALTH_STRIP_RIGHT_U, health_start_texture_v, health_percent);
 
 
 
